When a map's background is changed to a file that is missing or cannot be read, the map widget keeps drawing the previous picture instead of falling back to the plain black area, so it shows a background the map no longer has. Separately, a background that is larger than the 480x254 view on one side and shorter on the other is pushed partly past the left or top edge. An unreadable background should always give the black area. An image should be centred only along a side where it is shorter than the view, and otherwise start at the edge, both on first display and after editing.

There are two faults here, and both end in the same symptom: the background on screen is not what the map's current settings call for. The first is in the fallback that `updateUI` runs when the file does not exist or when reading it raises an `IOException`. The second is in the centring arithmetic, which the constructor and `updateUI` each carry as their own copy.

The fallback in `updateUI` sets the preferred size to 480x254, makes `viewBackground` opaque and gives it a black background colour. It never touches the image. `viewBackground` is an `ImageWidget` that lives as long as the map widget does, so an image set earlier is still held, and the widget paints it over the black. The same statements are harmless in the constructor, because the widget has only just been created there and holds no image yet. The code was evidently written for that first case and then repeated where the starting state differs.

A concrete case: the map starts with a readable 200x100 image, which is centred at (140, 77). The background is then set to a name with no file behind it and `updateUI` runs. Under the present lines the size becomes 480x254, the location is cleared, and neither side is below the limit, so no new offset is set. The old 200x100 picture is still there and now sits in the top left corner on black. Under the new lines the image is dropped as well, and only the black 480x254 area remains. The present result is worse than a missing picture, since it suggests that the new path was accepted.

The centring fault comes from one condition guarding both axes. The test is whether the width is under 480 or the height is under 254, and when either holds, both offsets are computed as half the difference. For a 600x100 image the height passes the test, yet x becomes (480 - 600) / 2 = -60. The image goes to (-60, 77), so its first 60 columns lie left of the view's origin. The comment beside the arithmetic even records that value. A 200x400 image has the same trouble vertically, at (140, -73). The scroll area probably cannot reach content at negative coordinates, although that depends on how it works out its client area and should be checked by hand.

The right rule is per axis: centre where the image is shorter, start at 0 where it is not. Limiting each offset to a minimum of 0 says exactly that. The 600x100 image goes to (0, 77) and the 200x400 image to (140, 0). A 200x100 image stays at (140, 77), because both differences are positive and the limit has no effect. I keep the double arithmetic and the cast, so odd sizes round as they do today.

I considered changing the condition from "or" to "and". That would stop the negative offsets, but a 600x100 image would then not be centred vertically and would stick to the top edge. The present code does centre the short side, and I want to keep that. Scaling the image to fit would also avoid the overflow, but it changes how every oversized map looks, which is a different decision.

For the stale image, the smallest remedy is to clear it in the two failing branches of `updateUI`. I prefer one private method for the whole black fallback, used by all four branches, because the separate copies are how the gap arose. Calling it from the constructor is safe: `viewBackground` is already assigned at that point, and setting a null image on a widget without one changes nothing. The centring gets the same treatment, with the rule kept in one private method that both paths call. I leave the file reading itself duplicated, since nothing is wrong with it and merging it would widen the change for no gain.

The centring method has to begin by clearing the old location, as `updateUI` does now, or an offset from a small image would survive a switch to one that fills the view. On the construction path the location is not set yet, so clearing it there is harmless. When both sides fill the view the location stays null, as it does today. The opening comment says an image is centred when it is smaller than the viewport, which is too loose for the per-axis rule, so its wording needs to follow.

Callers need no adjustment. `VisLibScrollPane` constructs these widgets and adds nested ones to `getView()`, and neither the constructor signature nor that accessor changes. What it would notice is only the position of backgrounds that overflow on one side.

A test should build the widget with a 600x100 image and expect its background at (0, 77), with 200x100 at (140, 77) as the control. It should then point the map at a missing file, call `updateUI`, and expect no image, a 480x254 preferred size and no leftover offset. A file that exists but is not an image deserves the same check, because it takes the exception branch. Going back to a readable image afterwards should show and place that image normally.

@@ -2,7 +2,8 @@
  * Builds a framed map widget for a scene: a header strip with the map name, a scroll area showing
  * the map's background image, and a footer strip, all on black. The constructor and updateUI both
  * build the background file path from the helper's image prefix plus the last path segment of
- * theMap's background, load the image, and center it when it is smaller than the 480x254 viewport.
+ * theMap's background, load the image, and center it along each side that is shorter than the
+ * 480x254 viewport.
  * Selecting, snap-to-grid moving and editing are added as actions. Editing opens a
  * MapDetailsPanel, writes its values back into the Map and calls updateUI to redraw.
  */
@@ -131,19 +132,12 @@
                 viewBackground.setPreferredSize(new Dimension(img.getWidth(null),img.getHeight(null)));
             }
             catch(IOException ex) {
-                viewBackground.setPreferredSize(new Dimension(480,254));
-
-                viewBackground.setBackground(Color.black);
-                viewBackground.setOpaque(true);
+                showBlackBackground();
             }
         }
 
         else {
-            viewBackground.setPreferredSize(new Dimension(480,254));
-
-                viewBackground.setBackground(Color.black);
-                viewBackground.setOpaque(true);
-
+            showBlackBackground();
         }
         view.addChild(viewBackground);
 
@@ -162,16 +156,7 @@
                 setBackground(Color.black);
 
                  //center images smaller than the view area
-                 Dimension d = viewBackground.getPreferredSize();
-        if(null!=d)
-        {
-            // If either side is shorter than the viewport, the image is offset by half the
-            // difference. A 200x100 image goes to (140, 77), while a 600x100 image gets (-60, 77).
-            if(d.getWidth()<480||d.getHeight()<254)
-            {
-                   viewBackground.setPreferredLocation(new Point((int)((480.0d-d.getWidth())/2),(int)((254.0d-d.getHeight())/2)))           ;
-            }
-        }
+                 centerBackground();
     // Moves snap to a 20x20 grid and use the library's default move provider, because the provider
     // argument is null.
     getActions().addAction(ActionFactory.createSelectAction(new MapSelectProvider()));
@@ -211,20 +196,34 @@
                 viewBackground.setPreferredSize(new Dimension(img.getWidth(null),img.getHeight(null)));
             }
             catch(IOException ex) {
-                viewBackground.setPreferredSize(new Dimension(480,254));
-                viewBackground.setOpaque(true);
-                viewBackground.setBackground(Color.black);
+                showBlackBackground();
             }
         }
 
         else {
-            viewBackground.setPreferredSize(new Dimension(480,254));
-
-                viewBackground.setBackground(Color.BLACK);
-                viewBackground.setOpaque(true);
-
-        }
-
+            showBlackBackground();
+        }
+
+            centerBackground();
+    }
+
+    /**
+     * Replaces whatever the background showed with a black area the size of the viewport. The
+     * image is cleared too, because the image widget would otherwise paint it over the black.
+     */
+    private void showBlackBackground() {
+        viewBackground.setImage(null);
+        viewBackground.setPreferredSize(new Dimension(480,254));
+        viewBackground.setBackground(Color.black);
+        viewBackground.setOpaque(true);
+    }
+
+    /**
+     * Centers the background along each side that is shorter than the 480x254 viewport. A side that
+     * fills the viewport starts at 0, so a 200x100 image goes to (140, 77) and a 600x100 image to
+     * (0, 77).
+     */
+    private void centerBackground() {
             // Clearing the old location first keeps an earlier centering offset from sticking to a
             // new image that fills the viewport.
             viewBackground.setPreferredLocation(null);
@@ -233,7 +232,9 @@
         {
             if(d.getWidth()<480||d.getHeight()<254)
             {
-                   viewBackground.setPreferredLocation(new Point((int)((480.0d-d.getWidth())/2),(int)((254.0d-d.getHeight())/2)))           ;
+                int x = Math.max(0,(int)((480.0d-d.getWidth())/2));
+                int y = Math.max(0,(int)((254.0d-d.getHeight())/2));
+                viewBackground.setPreferredLocation(new Point(x,y));
             }
         }
     }
